Tag text in goods lists never shows its icon. Callers write names as "![](iconUrl) Name", and the holder just removes the mark, so the badge picture is lost every time. The app already refers to local pictures with "res://mipmap/…" uris, so at least those icons should be drawn in front of the name, at the text size. Text that starts with several icon marks should have every mark handled, not just the first. Marks that cannot be drawn should still be dropped, so that all other text shows exactly as it does now.

setTagText currently looks only at the start of the text. If the text starts with "![](" and a ')' follows somewhere, everything up to and including that ')' is cut off and the rest is trimmed. So "![](a.png) Sale" shows "Sale". The javadoc admits that the icon itself is never drawn. Callers build the tag from a goods icon url plus the goods name, so the badge each row is meant to carry simply disappears.

Drawing a remote url would need an image loader. This holder offers none of its own; drawee loading is inherited and works on its own views, not inside a TextView. Local resources are a different matter, because the platform can turn a resource id into a Drawable and an ImageSpan can place it in the text. The placeholder overload's own comment shows "res://mipmap/.." as the form the app uses for local pictures. Supporting that scheme is therefore the part I can deliver with what this class already depends on. Remote marks keep today's behaviour of being dropped.

I also want the leading marks read in a loop rather than once. Today "![](res://mipmap/a) ![](res://mipmap/b) Hot" would show the second mark as literal text, "![](res://mipmap/b) Hot", which is clearly not intended output. With a loop every leading mark is consumed. Each resolvable one becomes an image span followed by a space, and the rest is dropped. The loop stops at a mark with no ')', and that text is shown unchanged, which matches the existing rule for a mark that is never closed.

For resolving the uri, I strip "res://" and split at the last '/'. If the part after the slash is all digits, I take it as a numeric resource id, which is the "res://package/id" form image libraries use. Otherwise it is a resource name, and the segment just before it is the resource type, such as mipmap or drawable. That goes to Resources.getIdentifier with the view's package, which returns 0 for an unknown name. A number too large for an int yields 0 as well. A numeric id that names nothing makes getDrawable throw Resources.NotFoundException, so I catch that and treat the mark as not drawable. A row with a bad icon should look like today's row, not crash the list.

Resources.getDrawable(int) is deprecated but works on every API level. Context.getDrawable needs API 21, and I don't want to assume the project's minimum, so I use the old call under @SuppressWarnings("deprecation") on the loader.

Sizing: the icon is made exactly as tall as tv.getTextSize(), rounded, and its width is scaled by the intrinsic aspect ratio. If either intrinsic dimension is not positive, as with colour drawables that report -1, it becomes a square of the text height. ALIGN_BASELINE keeps it sitting on the text line. The span goes on a single space character in a SpannableStringBuilder, followed by a real space, so the name does not touch the badge.

When no icon resolves, I still call tv.setText with the plain String, exactly as now, so rows without local icons see no change in text type or content. Only when at least one icon was drawn does the view get the spannable. A null text still shows as empty, because that line stays ahead of the loop.

Examples. "![](https://x/y.png) Sale" gives "Sale" both before and after the change. "![](null) Name", which is what callers produce when the icon url is missing, gives "Name" in both, because "null" is not a res uri. "![](res://mipmap/ic_new) Sale" gives "Sale" today. After the change it gives the ic_new picture, a space, then "Sale", provided the app has a mipmap called ic_new. If it does not, getIdentifier returns 0 and the result is "Sale" again. "![](a) ![](b) X" gives "![](b) X" today and "X" afterwards, which is the one intended difference for plain-text output.

One edge remains. A remote url that itself contains ')' still cuts early at that character, as it does today. I leave the cutting rule unchanged so that existing callers get the same text. The two prefixes become constants, so the mark and the scheme are spelled in one place. The imports grow by Resources, Drawable, SpannableStringBuilder and ImageSpan, and the javadoc and inline example comment are rewritten, since "the icon picture itself is not drawn" would now be false.

A test should pin down several cases: the plain-string path for remote and "null" marks, the trimming across two leading marks, the unclosed-mark case "![](a Sale" staying unchanged, "res://mipmap/missing" falling back to text, a huge numeric id falling back to text, and, with a real resource, a spannable whose first character carries an ImageSpan whose bounds height equals the text size.

@@ -5,10 +5,14 @@
  */
 package com.valratia.view.wrecycleview.base;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,27 +26,48 @@
  */
 public class BaseViewHolder extends AbsViewHolder<BaseViewHolder> {
 
+    /** Start of an icon mark in tag text: "![](url) ". */
+    private static final String ICON_MARK = "![](";
+    /** Scheme of a local resource uri such as "res://mipmap/ic_tag". */
+    private static final String RES_SCHEME = "res://";
+
     public BaseViewHolder(View view) {
         super(view);
     }
 
     /**
-     * Text that starts with an icon written as "![](url) " followed by the text: the text after the
-     * icon mark is shown (the icon picture itself is not drawn).
+     * Text that starts with one or more icons, each written as "![](url) ", followed by the text.
+     * An icon given as a local resource uri ("res://mipmap/name", "res://drawable/name" or
+     * "res://package/id") is drawn in front of the text at the text size; any other icon mark is
+     * dropped and only the text after it is shown.
      */
     public BaseViewHolder setTagText(int viewId, String text) {
         TextView tv = getView(viewId);
         // A null text shows as empty.
         String shown = text == null ? "" : text;
-        // Example: "![](a.png) Sale" shows "Sale". Text without a closing parenthesis is shown
-        // unchanged.
-        if (shown.startsWith("![](")) {
+        // Example: "![](a.png) Sale" shows "Sale", and "![](res://mipmap/ic_new) Sale" shows the
+        // ic_new icon, a space and "Sale". Leading marks are read one after another; a mark without
+        // a closing parenthesis ends the reading and is shown unchanged.
+        SpannableStringBuilder icons = new SpannableStringBuilder();
+        while (shown.startsWith(ICON_MARK)) {
             int end = shown.indexOf(')');
-            if (end >= 0) {
-                shown = shown.substring(end + 1).trim();
+            if (end < 0) {
+                break;
             }
+            Drawable icon = loadTagIcon(tv, shown.substring(ICON_MARK.length(), end));
+            if (icon != null) {
+                int at = icons.length();
+                icons.append(' ');
+                icons.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), at, at + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                icons.append(' ');
+            }
+            shown = shown.substring(end + 1).trim();
         }
-        tv.setText(shown);
+        if (icons.length() == 0) {
+            tv.setText(shown);
+        } else {
+            tv.setText(icons.append(shown));
+        }
         return this;
     }
 
@@ -95,4 +120,58 @@
         view.setRating(rating);
         return this;
     }
+
+    /**
+     * Loads the icon of a tag mark, sized to the text of tv, or returns null when uri is not a local
+     * resource uri or names no resource.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadTagIcon(TextView tv, String uri) {
+        int resId = resolveResId(tv, uri);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = tv.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // The icon is as tall as the text and keeps its own aspect ratio.
+        int h = Math.round(tv.getTextSize());
+        int iw = icon.getIntrinsicWidth();
+        int ih = icon.getIntrinsicHeight();
+        int w = iw > 0 && ih > 0 ? Math.round(h * iw / (float) ih) : h;
+        icon.setBounds(0, 0, w, h);
+        return icon;
+    }
+
+    /** Resource id named by "res://type/name" or "res://package/id", or 0 if there is none. */
+    private static int resolveResId(TextView tv, String uri) {
+        if (!uri.startsWith(RES_SCHEME)) {
+            return 0;
+        }
+        String path = uri.substring(RES_SCHEME.length());
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String name = path.substring(slash + 1);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        String type = path.substring(0, slash);
+        type = type.substring(type.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        return tv.getResources().getIdentifier(name, type, tv.getContext().getPackageName());
+    }
 }
